Pressing Back on the "more games" loading dialog closes the dialog but not the jump: once the app info reload finishes, the box opens anyway, over whatever the player went back to. Taps that start several reloads can also open the box once per reload. Cancelling the dialog should give up that jump, so it launches nothing and reports nothing to the game, and the player can tap again straight away. When several taps are waiting, only the latest should open the box. A failed reload must still open the box with the data already held.

When the app info is not initialized but some entries are already held, jumpToBox reloads before it opens the box. It shows a loading dialog if there is a current activity, then calls loadAppInfo. Both callbacks dismiss the dialog if it is still showing and then call openBox(location) unconditionally. That last call is the root of the problem: nothing on the way to it asks whether the player still wants the box.

The dialog is explicitly made cancelable with setCancelable(true), so Back works on it. To a player, a cancelable loading dialog says that the operation can be given up. Here cancelling only hides the progress, and the comment beside it admits that the box still opens when the load finishes. Offering a cancel and then ignoring it is worse than offering none, because the launch arrives later, when the player is back in the game.

Take one concrete case. The player taps an entry with location "a", the dialog appears, and the player presses Back. When the load succeeds under the present lines, loadingDialog.isShowing() is false, so the dismiss is skipped and openBox("a") runs. With the new lines, the cancel settles that jump first, so when the load succeeds settle() returns false and openBox is not reached.

The second weakness comes from the same place. The repeat-tap guard looks only at whether a dialog is showing. After Back it is not, so a second tap gets its own dialog and its own load while the first load is still running. Each load carries its own callbacks, and each of those opens the box.

The case without a dialog is similar. If there is no current activity, or the host returns no dialog, dialogRef is not set for that tap and later taps have nothing to be stopped by. Two taps with locations "a" and "b" give openBox("a") and then openBox("b") if the loads finish in that order. With the new lines the second tap abandons the first, so only openBox("b") runs, and its location is the one the player used last.

I want each tap that has to wait to be an object with exactly one outcome: it either opens the box or is given up. PendingJump holds the location, the dialog if there is one, and a settled flag. settle() flips the flag once and tells the caller whether it was the one that did so. Completion of the load, cancellation and replacement by a newer tap all go through it, which makes the rule easy to check in one place.

A simpler idea is to test in the callback whether the dialog is still showing and skip openBox if it is not. That fails for the path with no dialog, which must still open the box, and it treats a dialog dismissed by anything else as if the player had cancelled. A cancel listener says what actually happened. Making the dialog non-cancelable would also remove the contradiction, but it would hold the player for as long as the reload takes, which is a poor trade for a side entry in a game.

Another option is to ignore every new tap while a jump is waiting. I prefer replacement, because without a dialog the player has no way to give up a wait. If a load never called back, an ignoring guard would leave the entry dead, whereas replacement lets the next tap start again. While a dialog is visible the existing guard still returns early, so a tap in that state is ignored as it is today and does not disturb the jump behind the dialog.

The direct path needs attention as well. Suppose a jump is waiting and the manager becomes initialized just before the callback arrives; a new tap then goes straight to openBox, and the earlier jump would open the box again afterwards. So the direct branch gives up any pending jump before opening. If that pending jump still has a dialog on screen, settling it dismisses the dialog too, since its own callback will no longer do so.

The running load itself is not stopped. I see no cancel in the way loadAppInfo is used here, and its result is probably useful to the manager anyway, as it likely fills the data that the next tap checks. Only the launch is dropped. A tap soon after a cancel may therefore start a second load beside the first, as it does now, but just one of them can end in openBox.

Threading deserves some care. The present callbacks dismiss the dialog directly, so they probably arrive on the main thread, but these lines do not prove it. An AtomicBoolean makes the one-outcome rule hold either way at almost no cost. The pendingJump field is touched only from jumpToBox and its UI-thread helper; the callbacks use the jump they captured and never read the field, so a late result cannot affect a newer tap. One narrow window remains: Android delivers the cancel listener through a message, so a load result already queued ahead of it can still win. I accept that, because it is a matter of one trip through the queue.

The helper lives as long as its owner: MoreGameManager keeps it in a final field and calls jumpToBox(location) on it. dialogRef is weak so that a dismissed dialog is not kept alive, and a strong reference in the pending jump must not undo that. For this reason settle() clears the dialog once it is done with it. What stays in the field afterwards is a settled object with a location string, which holds no activity.

Callers keep the same method and the same argument. What they can notice is that a cancelled or replaced jump now ends silently. Since openBox is not called for it, no launch happens, and the result message that openBox probably sends to the game is not sent either. I think that is right, because a message about a launch that was never attempted would mislead the game, but any script that waits for an answer to every tap should be checked. A reload that fails still opens the box, and both existing log texts stay.

Tests should drive the load callback by hand. Cancel and then succeed must give no openBox, and cancel and then fail must give none either. Cancel, tap again and finish both loads must open the box once with the second location. With no activity, two taps must open it once with the later location, whichever load finishes first. An undisturbed success and an undisturbed failure must each dismiss the dialog and open the box exactly once, so that the ordinary path is pinned down too.

@@ -1,16 +1,18 @@
 /*
  * Runs the "more games" box entry of a mini game: it loads the box config and preloads data, sets
  * up the entry button and its red-dot guide, and launches the box mini game. jumpToBox either
- * opens the box at once or first reloads app info behind a loading dialog; openBox stores the
- * launch data under a ticket, builds the box's app info, launches it, reports the result to the JS
- * side and later restores landscape if the host was landscape. The dialog reference and the guide
- * view are state shared between these calls.
+ * opens the box at once or first reloads app info behind a loading dialog, which the user can
+ * cancel to give up the jump; openBox stores the launch data under a ticket, builds the box's app
+ * info, launches it, reports the result to the JS side and later restores landscape if the host
+ * was landscape. The dialog reference, the pending jump and the guide view are state shared
+ * between these calls.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,13 @@
      */
     @Nullable
     public WeakReference<Dialog> dialogRef;
+
+    /**
+     * The latest jump that had to wait for a reload; it may already be settled. Used on the main
+     * thread only, the load callbacks work on the jump they were started for.
+     */
+    @Nullable
+    private PendingJump pendingJump;
 
     /**
      * Created once, by the first setupFixedView call with non-null views, then reused; the red-dot
@@ -82,13 +92,13 @@
         // 未初始化且已有数据时，先重新请求再打开盒子
         if (AppInfoManager2.getInstance().isInitialized()
                 || AppInfoManager2.getInstance().getEntityMap().isEmpty()) {
+            // This tap opens the box itself, so a jump still waiting must not open it again.
+            abandonPendingJump();
             openBox(location);
             return;
         }
 
-        // Final so the load callbacks can dismiss it; it is null when there is no current activity
-        // or the host returns no dialog.
-        final Dialog loadingDialog;
+        // Without a current activity there is neither a repeat-tap guard nor a loading dialog.
         AppbrandContext inst = AppbrandContext.getInst();
         MiniappHostBase hostActivity = inst.getCurrentActivity();
         if (hostActivity != null) {
@@ -99,41 +109,101 @@
                     return;
                 }
             }
-            loadingDialog = HostBridge.getInstance().createLoadingDialog(hostActivity, DisplayUtil.getString(R.string.microapp_g_more_game_loading));
-            if (loadingDialog != null) {
-                // Back can cancel the dialog but an outside touch cannot; cancelling does not stop
-                // the load, so the box still opens when it finishes.
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-                dialogRef = new WeakReference<>(loadingDialog);
-            }
-        } else {
-            loadingDialog = null;
-        }
-
-        // Success and failure both dismiss the dialog and open the box; a failed reload only logs,
-        // and the box opens with the data already held.
+        }
+
+        // The latest tap wins: an earlier jump that is still waiting is given up.
+        abandonPendingJump();
+        final PendingJump jump = new PendingJump(location);
+        pendingJump = jump;
+        if (hostActivity != null) {
+            showLoadingDialog(hostActivity, jump);
+        }
+
+        // Success and failure both finish the jump; a failed reload only logs, and the box opens
+        // with the data already held.
         AppInfoManager2.getInstance().loadAppInfo(new ResultCallback<Map<String, GameEntity>>() {
             @Override
             public void onSuccess(@NonNull final Map<String, GameEntity> entityMap) {
                 AppBrandLogger.d(TAG, "jump2Box: re requestAllData succeed.");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                openBox(location);
+                finishPendingJump(jump);
             }
 
             @Override
             public void onError(final int errorCode,final String errorMsg) {
                 AppBrandLogger.d(TAG, "jump2Box: re requestAllData failed.");
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                openBox(location);
+                finishPendingJump(jump);
             }
         });
+    }
+
+    @UiThread
+    private void showLoadingDialog(MiniappHostBase hostActivity, PendingJump jump) {
+        Dialog loadingDialog = HostBridge.getInstance().createLoadingDialog(hostActivity, DisplayUtil.getString(R.string.microapp_g_more_game_loading));
+        if (loadingDialog == null) {
+            return;
+        }
+        // Back can cancel the dialog but an outside touch cannot; cancelling does not stop the
+        // load, but it gives up the jump, so the box stays closed when the load finishes.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(jump);
+        loadingDialog.show();
+        jump.dialog = loadingDialog;
+        dialogRef = new WeakReference<>(loadingDialog);
+    }
+
+    @UiThread
+    private void abandonPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.settle();
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Opens the box for a jump whose reload has ended, unless the jump was given up meanwhile.
+     */
+    private void finishPendingJump(PendingJump jump) {
+        if (jump.settle()) {
+            openBox(jump.location);
+        }
+    }
+
+    /**
+     * One tap that waits for the app info reload. It is settled exactly once: by the end of the
+     * reload, by the user cancelling the dialog, or by a later tap that replaces it.
+     */
+    private static final class PendingJump implements DialogInterface.OnCancelListener {
+        final String location;
+        /**
+         * Null when no dialog is shown for this jump, and again once the jump is settled.
+         */
+        @Nullable
+        Dialog dialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingJump(String location) {
+            this.location = location;
+        }
+
+        /**
+         * Dismisses the dialog and returns true on the first call only.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            settle();
+        }
     }
 
     /**
